Tapping the blocked-user notice on a profile does nothing, even when an action listener has been set, so the OPEN_SOURCE action never reaches it. A tap should deliver that action. While no listener is set, the notice should not present itself as tappable.

The class comment says that onClick forwards an OPEN_SOURCE action to the stored listener, but nothing ever causes onClick to run. Implementing View.OnClickListener only supplies the method; Android calls it on a view that has been given that object through setOnClickListener. Construction looks up the children and sets the initial visibility, and setActionListener does nothing except assign the field, so the connection is missing on both sides.

I register the view on itself in initViews, because that is one-time setup like the child lookups. Doing only that would leave a side effect: setOnClickListener also switches the view to clickable, so a notice without a listener would take taps and be announced by accessibility services as something that can be activated, with no result. I therefore set isClickable to false straight after registering, and the order matters, since the reverse would leave it true. setActionListener then derives isClickable from whether its argument is null. Registering inside setActionListener instead would also work, but passing null to setOnClickListener does not clear the clickable state, so the flag would still need handling there.

Take a host that calls setActionListener with a non-null listener, after which the user taps the notice. Today the listener is stored and the tap is ignored; afterwards isClickable is true, the tap reaches onClick and the listener gets OPEN_SOURCE. If the host later passes null, isClickable becomes false again and a tap does nothing. Replacing one listener with another keeps the view clickable, and the action goes to the newer one, because onClick works from the stored field.

Tests should pin down that a fresh view is not clickable, that performClick after setting a recording listener yields exactly one OPEN_SOURCE, and that setting null makes the view non-clickable again. The child texts and icon are probably not clickable themselves, so taps on them should fall through to this view, but the layout still has to be checked for that. It is also worth checking that the host's handling of OPEN_SOURCE suits a blocked profile, since this view now actually sends it.

@@ -2,7 +2,8 @@
  * Shows a notice on a user profile when the shown user is blocked by us or has blocked us, and
  * stays hidden otherwise. The child views are inflated and looked up once at construction.
  * bindUser then reads both blocking states from RepositoryManager and picks which texts to show.
- * setActionListener stores the listener that onClick forwards an OPEN_SOURCE action to.
+ * The view is registered as its own click listener. setActionListener stores the listener that
+ * onClick forwards an OPEN_SOURCE action to, and the view is clickable only while one is set.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -44,6 +45,11 @@
         titleBlocked = findViewById(R.id.title_blocked)
         textBlocked = findViewById(R.id.text_blocked)
 
+        // setOnClickListener also makes the view clickable, so this is reset afterwards. Without
+        // an action listener a tap has no effect, and the view should not pretend otherwise.
+        setOnClickListener(this)
+        isClickable = false
+
         // Starts hidden at runtime so nothing shows until bindUser decides, while the layout
         // editor preview still shows it.
         if (!isInEditMode) {
@@ -82,6 +88,9 @@
 
     override fun setActionListener(listener: UserProfileActionListener?) {
         this.listener = listener
+
+        // Taps are only accepted while there is someone to forward them to.
+        isClickable = listener != null
     }
 
     override fun onClick(v: View) {
